ArcView repeats itself in two places, and that makes it easy to break when edited. Each of the three constructors carries its own copy of the paint setup. The start-position switch spells out nine near-identical rectangles by hand, even though every one follows the same rule: each axis either stays inside the view or doubles past one edge. A typo in one case, or a paint tweak made in only one constructor, would slip through unnoticed. I'd like the paint configured in one place and the oval derived from a single rule. Every position, including unknown ones, must draw exactly as it does now.

The view draws one white wedge. The oval comes from `getRect`, the angles come from attributes, and `canvas.drawArc` is called with `useCenter` set to true. There are two kinds of duplication in it, and both are about the view's own job rather than generic plumbing.

The first is the paint. Each of the three constructors calls its matching `super` constructor and then repeats the same three lines: `setColor(Color.WHITE)`, `setAntiAlias(true)`, `setDither(true)`. Only after that does it call `init`. If someone wants a different colour or turns dithering off, they have to remember to change it three times. Missing one constructor only shows up when the view is created through that path. The header comment even states the rule, that the paint is set up in every constructor before the attributes are read.

The second is `getRect`. It is a switch over nine constants. Each case calls `rect.set` with some mix of `-width`, `0`, `width`, `width * 2`, `-height`, `0`, `height` and `height * 2`. Reading the cases side by side, the horizontal and vertical choices are independent. A left anchor gives `-width` to `width`. A right anchor gives `0` to `width * 2`. A centered one gives `0` to `width`. The vertical axis works the same way with `height`. The compound positions such as `TOP_RIGHT_POSITION` are just a horizontal choice combined with a vertical one. So the nine cases hold eighteen coordinate decisions that a single rule per axis could express, and every case is one more place for a sign or a factor of two to go wrong.

For the paint, I move the three setup lines into the top of `init`, ahead of the `attrs != null` check. Every constructor already calls `init` right after `super`, so the paint is still configured before any attribute is read. It is also configured when `attrs` is null, which is the case for the one-argument constructor. The order relative to reading the attributes does not change, only where the lines live.

I considered chaining the constructors instead, with the one-argument constructor calling `this(context, null)` and the two-argument one calling `this(context, attrs, 0)`. I am leaving them as three separate `super` calls. The platform's `View(Context)` and `View(Context, AttributeSet, int)` are probably not strictly interchangeable when attrs is null, and a refactor should not change which base constructor runs. Keeping each `super` call as it is, and sharing only what follows, keeps the base class's behaviour exactly as before. It also leaves `init`'s parameters alone.

For the oval, I describe each start position by two anchors, each -1, 0 or 1. -1 means the oval's center sits on the left or top edge, 0 means it sits on the view's center line, and 1 means it sits on the right or bottom edge. Two static int arrays hold these anchors, indexed by the position value. That works because the constants run contiguously from `CENTER_POSITION = 0` to `BOTTOM_RIGHT_POSITION = 8`. The horizontal anchors read 0, -1, 1, 0, -1, 1, 0, -1, 1 and the vertical ones read 0, 0, 0, -1, -1, -1, 1, 1, 1, matching the declared order center, left, right, top, top-left, top-right, bottom, bottom-left, bottom-right. `getRect` then computes left as `-width` when the horizontal anchor is negative and 0 otherwise. It computes right as `width * 2` when the anchor is positive and `width` otherwise, and it does the same for top and bottom with `height`.

I also thought about a pair of small switch methods returning the anchors, since they avoid relying on the constants being contiguous. They would bring back most of the case labels I am trying to drop, though. The arrays sit directly under the position constants, with a comment saying they are indexed by those values, so anyone adding a position sees right away that the tables need another entry.

Unknown positions need care. Today a value with no matching case falls through the switch and the rect stays at all zeros, so `drawArc` draws nothing. With arrays, an out-of-range value would throw instead. So `getRect` first checks whether `startPosition` is below `CENTER_POSITION` or above `BOTTOM_RIGHT_POSITION`, and if so returns the still-empty `RectF`. That keeps the current behaviour for values like -1 or 9, which an attribute could hold if the enum grows in the resources before the code does. I am rewording the existing comment about unlisted values to talk about the known range, since there is no list of cases anymore.

Two examples confirm the rule gives the same rectangles. Take `LEFT_POSITION` in a 100 by 80 view. Today the case sets (-100, 0, 100, 80). Under the new rule the horizontal anchor is -1 and the vertical anchor is 0, so left is -100, top is 0, right is 100 because the anchor is not positive, and bottom is 80. That gives (-100, 0, 100, 80), which matches the example comment in `onDraw`, so that comment stays true. Now take `BOTTOM_RIGHT_POSITION` in the same view. Today it is (0, 0, 200, 160). Both anchors are 1, so left and top are 0, right is 200 and bottom is 160, the same result. `TOP_POSITION` gives anchors 0 and -1, which yields (0, -80, 100, 80) and matches the old (0, -height, width, height). A position of 9 returns (0, 0, 0, 0) both before and after.

The arithmetic is unchanged. The values are still ints multiplied by two and then widened to float when they are assigned to the edge variables, so even an absurdly large width overflows exactly as it would today. I compute the four edges as floats before calling `rect.set` once. That reads better than one long line of four conditionals, and it leaves a natural spot for the comment that used to sit on the `TOP_LEFT_POSITION` and `BOTTOM_POSITION` cases. I fold that comment into one general remark: an edge anchor doubles the oval along that axis and pushes its center onto the edge, so a corner position leaves a quarter of the oval inside the view.

Other things need to move with this. The file header's last sentence no longer holds and becomes a statement that every constructor hands over to one setup routine, which prepares the paint and then reads the attributes. The Javadoc on the position constants says they are chosen in `getRect`. That is still loosely true, but it now points at the anchor tables, so I reword it. `shapeType`, the angle fields, `onDraw` and the attribute indices in `init` stay untouched, and no name other code could see changes. The item view that uses this class looks it up by id from an inflated layout. That means it goes through the attribute-taking constructors, which still configure the paint and read the same four attributes.

A test for this should pin down all nine positions against explicit rectangles for a non-square size such as 100 by 80, so that a swapped width and height would show. It should also cover -1 and 9 returning an empty rect, and that the paint is white, anti-aliased and dithered after each of the three constructors, including the one that passes no attributes.

@@ -2,8 +2,8 @@
  * Draws one filled white pie slice whose angles and anchor come from XML attributes. At draw time
  * the start position picks an oval that may reach past the view's edges, so that its center sits
  * at the view's center, at an edge midpoint or at a corner. The slice is clipped to the view, so
- * the same view can show a full circle, a half or a quarter shape. The paint is set up in every
- * constructor before the attributes are read.
+ * the same view can show a full circle, a half or a quarter shape. Every constructor hands over to
+ * one setup method, which prepares the paint and then reads the attributes.
  */
 package id.co.bralerio.android.view;
 
@@ -26,7 +26,7 @@
     private static final int HALF_CIRCLE = 1;
     private static final int ARC = 2;
     /**
-     * Values of the start position attribute, chosen in getRect.
+     * Values of the start position attribute, mapped to oval anchors by the tables below.
      */
     private static final int CENTER_POSITION = 0;
     private static final int LEFT_POSITION = 1;
@@ -37,6 +37,13 @@
     private static final int BOTTOM_POSITION = 6;
     private static final int BOTTOM_LEFT_POSITION = 7;
     private static final int BOTTOM_RIGHT_POSITION = 8;
+    /**
+     * Where the oval's center sits for each start position, indexed by the position value: -1
+     * puts it on the left or top edge, 0 on the view's center line and 1 on the right or bottom
+     * edge.
+     */
+    private static final int[] HORIZONTAL_ANCHORS = {0, -1, 1, 0, -1, 1, 0, -1, 1};
+    private static final int[] VERTICAL_ANCHORS = {0, 0, 0, -1, -1, -1, 1, 1, 1};
     private Paint mPaint = new Paint();
     private int shapeType;
     private int startPosition;
@@ -49,29 +56,23 @@
 
     public ArcView(Context context) {
         super(context);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
         init(context, null, 0);
     }
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
         init(context, attrs, 0);
     }
 
     public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
         init(context, attrs, defStyleAttr);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttrs) {
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
         if (attrs != null) {
             final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ArcView, defStyleAttrs, 0);
             try {
@@ -102,41 +103,21 @@
 
     private RectF getRect(int startPosition, int width, int height) {
         RectF rect = new RectF();
-        // A position value not listed here leaves the rect at all zeros, so the draw produces
-        // nothing.
-        switch (startPosition) {
-            case CENTER_POSITION:
-                rect.set(0, 0, width, height);
-                break;
-            case LEFT_POSITION:
-                rect.set(-width, 0, width, height);
-                break;
-            case RIGHT_POSITION:
-                rect.set(0, 0, (width * 2), height);
-                break;
-            case TOP_POSITION:
-                rect.set(0, -height, width, height);
-                break;
-            case TOP_LEFT_POSITION:
-                // The oval spans twice the width and height, so its center is at the top-left
-                // corner and a quarter of it fills the view.
-                rect.set(-width, -height, width, height);
-                break;
-            case TOP_RIGHT_POSITION:
-                rect.set(0, -height, (width * 2), height);
-                break;
-            case BOTTOM_POSITION:
-                // The oval's center lands on the middle of the bottom edge, so only its upper half
-                // falls inside the view.
-                rect.set(0, 0, width, (height * 2));
-                break;
-            case BOTTOM_LEFT_POSITION:
-                rect.set(-width, 0, width, (height * 2));
-                break;
-            case BOTTOM_RIGHT_POSITION:
-                rect.set(0, 0, (width * 2), (height * 2));
-                break;
+        // A position value outside the known range leaves the rect at all zeros, so the draw
+        // produces nothing.
+        if (startPosition < CENTER_POSITION || startPosition > BOTTOM_RIGHT_POSITION) {
+            return rect;
         }
+        int horizontal = HORIZONTAL_ANCHORS[startPosition];
+        int vertical = VERTICAL_ANCHORS[startPosition];
+        // An anchor on an edge doubles the oval along that axis and pushes it past that edge, so
+        // its center lands on the edge: a corner position spans twice the width and height and
+        // only a quarter of the oval fills the view.
+        float left = horizontal < 0 ? -width : 0;
+        float top = vertical < 0 ? -height : 0;
+        float right = horizontal > 0 ? (width * 2) : width;
+        float bottom = vertical > 0 ? (height * 2) : height;
+        rect.set(left, top, right, bottom);
         return rect;
     }
 }
